Every RTC added to a remote manager ends up with a capacity of 500, even when the caller has set another value on it beforehand. That value is overwritten without notice, so a smaller or larger RTC cannot be registered correctly in one go. A positive capacity set by the caller should be kept when the RTC is added; one with no capacity, or zero or less, should still get 500. Since RTCs of one remote manager can then differ in size, callers also need a way to ask for that manager's total RTC capacity, not just the number of RTCs.

The loop in addRtc takes each Rtc from the set, attaches the pool, and then calls setCapacity with a literal 500 before saveOrUpdate. Nothing looks at what the object already holds. Whatever the caller put there is lost just before it is stored, and neither an exception nor the debug message afterwards says so. The cause is simply that a default is applied as if it were a rule.

The fix belongs at that spot. I want 500 to be what an RTC gets when nobody has chosen anything, so the assignment becomes conditional: only when getCapacity returns null, or its intValue is zero or less, does the default apply. The number moves into a named constant, DEFAULT_RTC_CAPACITY, so that its meaning is clear where it is used.

I considered passing a capacity as an extra argument to addRtc. That suits a set in which all RTCs are alike, but the method takes a whole set and the value already has a natural home on each Rtc. One argument for the set would force callers to split mixed sets into several calls. Reading the object keeps the signature as it is, and callers that pass no capacity need no change.

Zero and negative values deserve a decision. An RTC with no room at all makes little sense, and a form that leaves the field blank could well produce zero rather than null. Today such an RTC is stored with 500, so treating these values as not chosen keeps that result. Rejecting them with an exception would break input that is accepted now, and nothing here calls for that.

Two inputs show the difference. An Rtc arriving with capacity 200 is saved with 500 under the present lines; under the new ones the condition is false and 200 goes to saveOrUpdate. An Rtc arriving with null is saved with 500 both before and after, because the null test comes first and intValue is never called on it. The one change an existing caller can notice is that a positive value it used to set in vain now takes effect. Whether any caller fills the field with something it does not mean still has to be checked.

Once sizes can differ at creation, the number of RTCs says less about a remote manager. The RTC configuration action already asks this helper for that number, and for freshly added RTCs one could multiply it by 500. With one RTC at 200 and another at 500 that guess gives 1000 where the truth is 700. So I add getTotalRtcCapacityForRm next to the count, which sums over getAllRtcForRm and would return 700 here. The count itself stays untouched, since it answers a different question.

I sum in the helper rather than adding a query to the DAO, because the list for a remote manager is already available through this class, and the number of RTCs per manager is probably small. A stored RTC without a capacity adds nothing to the sum: replacing it with the default there would report a figure that the database does not hold. A remote manager with no RTCs gives 0, provided the list comes back empty rather than null, which I expect but should confirm in the DAO.

Tests should pin down addRtc with capacities of 200, null, 0 and -1, expecting 200 for the first and 500 for the other three, and one mixed set to show that each RTC is judged on its own. A value of 1 is worth having as the smallest that is kept. For the total, a manager with 200 and 500 should give 700, adding an entry with a null capacity should leave it at 700, and an empty list should give 0.

@@ -43,6 +43,11 @@
 	private static final Log Log = LogFactory.getLog(RtcHelper.class);
 
 	/**
+	 * The capacity of a newly added rtc for which the caller has not chosen one.
+	 */
+	private static final short DEFAULT_RTC_CAPACITY = 500;
+
+	/**
 	 * This method fetches the rtc details for a remote manager
 	 * 
 	 * @param id
@@ -107,7 +112,8 @@
 	}
 
 	/**
-	 * This method is responsible for adding rtc.
+	 * This method is responsible for adding rtc. A positive capacity set on an rtc is kept,
+	 * an rtc without a capacity, or with one of zero or less, gets the default capacity.
 	 * 
 	 * @param rtcSet
 	 * @param rmId
@@ -130,7 +136,11 @@
 				rtc = new Rtc();
 				rtc = (Rtc) iterRtc.next();
 				rtc.setRtcPool(rtcPool);
-				rtc.setCapacity((short) 500);
+				//Use the default only if the caller has not chosen a capacity
+				if (rtc.getCapacity() == null || rtc.getCapacity().intValue() <= 0)
+				{
+					rtc.setCapacity(DEFAULT_RTC_CAPACITY);
+				}
 				rtcDAO.saveOrUpdate(rtc);
 				Log.debug(rtc.getName() + " Saved Successfully");
 			}
@@ -510,6 +520,27 @@
 	}
 
 	/**
+	 * Returns the summed capacity of all RTCs for given RMId. An rtc stored without a
+	 * capacity adds nothing to the sum.
+	 * 
+	 * @param rmId
+	 * @return the total capacity, 0 if the remote manager has no RTCs
+	 * @throws RCSException
+	 */
+	public int getTotalRtcCapacityForRm(long rmId) throws RCSException
+	{
+		int totalCapacity = 0;
+		for (Rtc rtc : getAllRtcForRm(rmId))
+		{
+			if (rtc.getCapacity() != null)
+			{
+				totalCapacity += rtc.getCapacity().intValue();
+			}
+		}
+		return totalCapacity;
+	}
+
+	/**
 	 * Returns the count of all RTCs for given RMId
 	 * 
 	 * @param rmId
